The receipts screen loses the user's place. When someone opens it with the paid flag or from a payment push, switches to another tab, opens a receipt and comes back, the pager jumps back to the page at index 2. Without those arguments it falls back to the first page. The same happens when the fragment is recreated after a configuration change or process death. The screen should reopen on the page the user last had open. The arguments should only choose the starting page the first time the screen is shown.

Today the starting page is decided in one place, `initRecyclerView`. After attaching the adapter it calls `setCurrentItem(2)` when the push payload has type `PAYMENT` or `isOpenPaidFragment` is true. Nothing else selects a page, so a freshly inflated pager otherwise starts at index 0. The comment above the adapter creation says a recreated view reattaches the same adapter. So this method probably runs again every time the view is rebuilt from the back stack, and `pushModel` and `isOpenPaidFragment` still hold the same values when it does.

The cause is that the fragment never records which page is showing. The arguments are the only input to the page choice, and they never change, so every rebuild replays the initial decision. Two cases show it. If the screen was opened with `AccrualFragment_PAID` set to true and the user is on page 0 when they tap an accrual, coming back runs the condition again, it is still true, and the pager lands on 2. If it was opened with no arguments and the user is on page 1, coming back shows a new pager at 0. With the change, both cases come back to the page the user left: 0 in the first case and 1 in the second.

I want the fragment to remember the page itself. There are two lifetimes to cover. A view destroyed for the back stack keeps the fragment instance, so a plain int field survives, and `onDestroyView` is the natural moment to read `binding.viewPager.getCurrentItem()`. A fragment recreated by the system is a new instance, so the value also has to go through `onSaveInstanceState` and be read back from `savedInstanceState` in `onCreateView`, next to the existing `getArgs()` call. The page then needs to be known before `initRecyclerView` runs, and the existing comment there already states that ordering for the arguments.

I use a sentinel of -1 for "nothing remembered" rather than a boolean plus an int. Index 0 is a real page, so it cannot double as "unset". In `initRecyclerView` the remembered page wins. The push and paid checks become the else branch, so they only apply on the very first show. I considered clearing `isOpenPaidFragment` and `pushModel` after first use instead. But `pushModel` is also used by the objects observer in `onViewCreated` to pick the current object on every update, so clearing it would change that behaviour. Keeping the arguments untouched and adding priority is the narrower change.

In `onSaveInstanceState` the view may already be gone while the fragment sits in the back stack. `binding` is never cleared, so reading the old pager would still work. Still, it is cleaner to take the live pager only when `getView()` is non-null and otherwise fall back to the field filled in `onDestroyView`. On restore I only read the bundle when the field is still at the sentinel, so a value kept in memory is never overwritten by an older saved one.

The order of `setCurrentItem` before `setupWithViewPager` stays as it is, and so does the adapter reuse. If a remembered index were ever larger than the adapter's page count, `ViewPager.setCurrentItem` clamps it. The saved-state key is private to this fragment and is built from `TAG` like `TAG_PAID`. It does not touch any argument key that other screens pass in, and `TAG_PAID` and `isOpenPaidFragment` keep their names and meaning for callers.

Some comments become incomplete. The file header says the arguments decide whether the pager starts at index 2, and the comment above the page selection says the push or the flag selects index 2. Both need to mention that this applies only to the first show and that a remembered page takes priority.

A test should open the fragment with `TAG_PAID` true and select tab 0. It should then navigate to a receipt and back, and assert that the tab layout shows 0 rather than 2. A second test should select tab 1, recreate the activity, and check that tab 1 is still selected. The existing lookups of the tab layout through the shown fragment's view should serve for both. A first-show test with the flag should still see index 2.

@@ -2,7 +2,9 @@
  * Shows the receipts screen for the current object as a tabbed pager and sends a tapped accrual to
  * one of two receipt screens. Arguments read in onCreateView (a push payload and a paid flag)
  * decide which object becomes current when the objects list arrives and whether the pager starts
- * on its page at index 2. initRecyclerView creates the pager adapter once, and each objects update
+ * on its page at index 2 the first time it is shown; afterwards the page the user last had open is
+ * restored, both for a view rebuilt from the back stack and for a recreated fragment.
+ * initRecyclerView creates the pager adapter once, and each objects update
  * or object change then pushes currentObject into that same adapter through updatePager.
  */
 package com.dranenix.smartzkh.view.fragment.accrual;
@@ -38,6 +40,22 @@
      */
     public boolean isOpenPaidFragment;
 
+    /**
+     * Saved-state key under which the page last shown in the pager is kept.
+     */
+    private static final String STATE_SELECTED_PAGE = TAG + "_SELECTED_PAGE";
+
+    /**
+     * Value of selectedPage while no page has been remembered yet.
+     */
+    private static final int NO_SELECTED_PAGE = -1;
+
+    /**
+     * Page the pager showed when its view was last torn down, or NO_SELECTED_PAGE before that
+     * happens. Once set, it takes priority over the push payload and the TAG_PAID argument.
+     */
+    private int selectedPage = NO_SELECTED_PAGE;
+
     private PushDataModel pushModel;
 
     @Override
@@ -45,6 +63,10 @@
         binding = FragmentAccrualBinding.inflate(inflater);
         binding.setObject(objectViewModel);
         viewForBackStack = binding.getRoot();
+        // Restores the page after the fragment itself was recreated; a view rebuilt from the back
+        // stack keeps selectedPage in the field instead.
+        if (savedInstanceState != null && selectedPage == NO_SELECTED_PAGE)
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_SELECTED_PAGE);
         // Runs before the view callbacks, so pushModel and isOpenPaidFragment are ready when
         // onViewCreated and initRecyclerView read them.
         getArgs();
@@ -99,11 +121,30 @@
             adapter = new AccrualViewPagerAdapter(getContext(), getChildFragmentManager(), currentObject, this);
         binding.viewPager.setAdapter(adapter);
 
-        // A PAYMENT push or the paid flag selects index 2 before the tabs are linked to the pager.
-        if ((pushModel != null && pushModel.type == AppPushType.PAYMENT) || isOpenPaidFragment)
+        // A remembered page wins; otherwise a PAYMENT push or the paid flag selects index 2. Either
+        // happens before the tabs are linked to the pager.
+        if (selectedPage != NO_SELECTED_PAGE)
+            binding.viewPager.setCurrentItem(selectedPage);
+        else if ((pushModel != null && pushModel.type == AppPushType.PAYMENT) || isOpenPaidFragment)
             binding.viewPager.setCurrentItem(2);
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the open page so a view rebuilt from the back stack does not fall back to the
+        // page chosen by the arguments.
+        selectedPage = binding.viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its pager is the source; otherwise the page kept in onDestroyView.
+        final int page = getView() != null ? binding.viewPager.getCurrentItem() : selectedPage;
+        outState.putInt(STATE_SELECTED_PAGE, page);
     }
 
     @Override
